Every light beam particle gets the same trail: 64 fading spots that each last about 20 update calls. Effects that want a short, quick trail, or none at all, cannot ask for one. Every particle also pays the full cost, shifting all 64 slots on each pixel it moves. With many beams alive at once that adds up, even when a long trail is not needed. Callers should be able to choose, per particle, how long the trail is and how fast it fades. Existing init calls must look and behave exactly as they do now.

Today init always allocates `this.echoSpots = new Rect[64]`, and both trail routines hard-code the fade timer. setEcho writes `z=4` into slot 0 and updateEcho resets `z=4` whenever a spot advances a fade frame. The trail shape is therefore fixed for every particle. It holds 64 spots, and each spot passes through fade frames 0 to 4, holding each frame for 4 calls. The `echoLength` field looks like it was meant for this, but it is only ever set to 0 and never read, so it controls nothing.

The cost is also fixed. setEcho runs from `echoSpots.length-2` down to 0 and clones each slot into the next, which means 63 clone calls for every single pixel of movement. update calls setEcho up to `speedMultiply` times per call, so a speed-3 beam does close to 190 clones per frame just to keep its trail. The owning code holds an array of 256 of these particles, so a full screen of beams does a great deal of shifting even when a short tail would look right.

What I want is a way to say, at init time, how many trail spots to keep and how many calls each fade frame lasts. The natural place is init itself, because init already allocates the trail and the values have to be known before the first setEcho. I keep the existing four-argument init exactly as callers use it and make it delegate to a new six-argument overload. The overload takes `trailLength` and `fadeDelay`, and the old signature passes 64 and 4. Anything that calls init today gets the same array size and the same timings, with no change in result.

I considered reusing `echoLength` to carry the length. It is public, though, and something may read it expecting 0, and `echoSpots.length` already states the trail length exactly once it is allocated. I therefore leave `echoLength` alone and size the array itself. For the fade pace I add a public `echoFadeDelay` field, next to `echoSpots`, because both setEcho and updateEcho need it on every call. Two small constants, `ECHO_MAX_LENGTH` at 64 and `ECHO_DEFAULT_DELAY` at 4, give the defaults a name instead of repeating bare numbers.

Sizing the array to the requested length, instead of allocating 64 and only using the first n, is what actually saves work. The shift loop in setEcho and the scan in updateEcho both run over `echoSpots.length`, so a 16-spot trail costs 15 clones per step instead of 63. I cap the length at `ECHO_MAX_LENGTH` so that one careless caller cannot make 256 particles each hold thousands of Rects. A negative length becomes 0.

Zero is a real case and needs care. With an empty array, the setEcho loop starts at -2 and does not run, but the following `this.echoSpots[0].inUse=true` would throw. setEcho therefore returns at once when the array is empty. updateEcho needs no guard, since a loop over zero entries draws nothing and never sets `inUse` back to true. A trailless particle dies on the update after its commands run out, which is the point of asking for no trail.

A fade delay below 1 makes no sense. With `z=0` the spot would still advance on the first decrement, because the test is `z<=0`. A negative value behaves the same way, but reading the field later would be confusing. I clamp it to 1, which gives the fastest fade, one frame per call. I do not cap it from above, because a slow fade is harmless.

The timing follows from the counting. setEcho writes `z=echoFadeDelay`, and updateEcho runs later in the same update call and decrements first. A spot created with delay d therefore reaches 0, and moves to frame 1, after d calls. The reset after each frame is d as well. The spot is cleared when `myType` goes past 4, after five frames, so it lives about 5×d calls. With the default of 4 that is 20 calls, matching the comment on updateEcho. With delay 2 it is 10, and with delay 1 it is 5. I rewrite that comment so it states the general rule and keeps 20 as the default case.

Here is an example with a default call, init(10, 10, 3, {1,0,5}). The trail is 64 Rects and each spot is stamped with `z=4`, exactly as now. The first update loads nothing new and moves up to 3 pixels, each step shifting 63 slots. Now take init(10, 10, 3, {1,0,5}, 0, 4). `echoSpots` has length 0, and the 5 steps cost no shifting at all. Only the head pixel is drawn. Once `myCommandIdx` reaches 3 and `duration` runs down to 0, `inUse` goes false and stays false, because updateEcho has no spots to revive it. Under the present code a zero-length trail cannot be requested at all.

There is a visual interaction callers should understand. A speed-3 particle with delay 4 records about 60 positions over a spot's 20-call life, which fits inside 64. With a length of 16, spots drop off the end of the array after about 5 calls, still at fade frame 0 or 1. The tail looks cut off rather than faded. That is an acceptable, deliberate choice, and a caller who wants a full fade with a short trail can lower the delay to match. I document the parameters at the overload so the trade-off is visible there.

The setEcho comment currently says it drops "slot 63" and uses "a four-call timer". Both statements become false for non-default trails, so I reword them to "the last slot" and a timer of `echoFadeDelay` calls. The note about the empty-array case belongs there too. The head sprite, the source rectangles and the command handling in update are untouched.

A test should pin down several things. The four-argument init still yields a 64-entry `echoSpots` and `echoFadeDelay` of 4. A trail length of 0 survives several updates without throwing and leaves `inUse` false after the commands end. Lengths above 64 are cut to 64, negative lengths become 0, and fade delays of 0 or less become 1. For delay d, a single spot should disappear after 5×d updateEcho calls: 10 for delay 2, 20 for the default.

@@ -25,13 +25,32 @@
 	// echo
 	public int echoLength;
 	public Rect[] echoSpots;
+	// calls each trail fade frame is held before moving to the next one
+	public int echoFadeDelay;
+	
+	// longest trail init accepts, and the trail and fade pace the four-argument init uses
+	public static final int ECHO_MAX_LENGTH = 64;
+	public static final int ECHO_DEFAULT_DELAY = 4;
 
 	/**
 	 * newCommands needs at least three entries and a length that is a multiple of three; otherwise
 	 * reading a triple runs past the array end. The list is copied, so the caller may reuse its
-	 * array.
+	 * array. The particle gets the full 64-spot trail fading at the default pace.
 	 */
 	public final void init(final int tx, final int ty, final int mSpeed, final int[] newCommands) {
+		this.init(tx, ty, mSpeed, newCommands, ECHO_MAX_LENGTH, ECHO_DEFAULT_DELAY);
+		
+	}
+	
+	/**
+	 * Same as the four-argument init, but trailLength picks how many trail spots the particle keeps
+	 * (0 gives no trail at all, negative values count as 0 and values above ECHO_MAX_LENGTH are cut
+	 * to it) and fadeDelay picks how many calls each fade frame lasts (values below 1 count as 1).
+	 * A short trail also makes each step cheaper, since setEcho shifts one slot per kept spot. If
+	 * trailLength is below what the particle covers while a spot fades, spots drop off the end
+	 * before they have fully faded.
+	 */
+	public final void init(final int tx, final int ty, final int mSpeed, final int[] newCommands, final int trailLength, final int fadeDelay) {
 		this.x=tx;
 		this.y=ty;
 		this.speedMultiply=mSpeed;
@@ -45,7 +64,23 @@
 		this.dirY	=this.myCommands[this.myCommandIdx++];
 		this.duration	=this.myCommands[this.myCommandIdx++];
 		
-		this.echoSpots = new Rect[64];
+		int spots=trailLength;
+		if (spots<0) {
+			spots=0;
+			
+		}
+		if (spots>ECHO_MAX_LENGTH) {
+			spots=ECHO_MAX_LENGTH;
+			
+		}
+		this.echoSpots = new Rect[spots];
+		
+		this.echoFadeDelay=fadeDelay;
+		if (this.echoFadeDelay<1) {
+			this.echoFadeDelay=1;
+			
+		}
+		
 		for (int i=0;i<this.echoSpots.length;i++) {
 			this.echoSpots[i]=new Rect();
 			this.echoSpots[i].inUse=false;
@@ -59,10 +94,15 @@
 	}
 	
 	/**
-	 * Shifts every trail slot down one, dropping slot 63, then writes the current position into
-	 * slot 0 with fade frame 0 and a four-call timer.
+	 * Shifts every trail slot down one, dropping the last slot, then writes the current position
+	 * into slot 0 with fade frame 0 and a timer of echoFadeDelay calls. Does nothing when the
+	 * particle was set up without a trail.
 	 */
 	public final void setEcho() {
+		if (this.echoSpots.length==0) {
+			return;
+			
+		}
 		for (int i=(this.echoSpots.length-2);i>=0;i--) {
 			this.echoSpots[i+1].clone(this.echoSpots[i]);
 			
@@ -71,7 +111,7 @@
 		this.echoSpots[0].left=this.x;
 		this.echoSpots[0].top=this.y;
 		this.echoSpots[0].myType=0;
-		this.echoSpots[0].z=4;
+		this.echoSpots[0].z=this.echoFadeDelay;
 		
 	}
 	
@@ -125,16 +165,16 @@
 	}
 	
 	/**
-	 * Each spot counts z from 4 to 0, then moves to the next fade frame; after frame 4 it is
-	 * cleared. A spot therefore lasts about 20 calls, and frames sit 2 pixels apart on the sheet,
-	 * so frame 3 reads from x 12.
+	 * Each spot counts z from echoFadeDelay to 0, then moves to the next fade frame; after frame 4
+	 * it is cleared. A spot therefore lasts about five times echoFadeDelay calls (20 at the default
+	 * of 4), and frames sit 2 pixels apart on the sheet, so frame 3 reads from x 12.
 	 */
 	public final void updateEcho() {
 		for (int i=0;i<this.echoSpots.length;i++) {
 			if (this.echoSpots[i].inUse) {
 				this.echoSpots[i].z--;
 				if (this.echoSpots[i].z<=0) {
-					this.echoSpots[i].z=4;
+					this.echoSpots[i].z=this.echoFadeDelay;
 					this.echoSpots[i].myType++;
 					if (this.echoSpots[i].myType>4) {
 						this.echoSpots[i].inUse=false;
